Starting the app only leaves a trace of the screen where the walk stops. The texts and the screenshot in target/start.png show the final screen, and each earlier screen is just a class name. When the walk lands somewhere unexpected, there is no way to see what the screens before it showed.

Every screen along the way should have its shown texts printed under its name and its own screenshot saved, numbered in the order the screens opened. target/start.png should still hold the final screen. Numbered screenshots left by an earlier, longer run should not linger next to the new ones.

Today the harness builds each screen with Robolectric from the intent that opened it and prints "screen: " with the class name. It then idles the main looper in 100 ms steps for up to 3 seconds, waiting for a started activity. Only after the outer loop ends does it take the decor view of whatever `screen` holds last. It passes that view to `printTexts`, draws it into a bitmap and writes target/start.png. Every intermediate screen is built, laid out and thrown away without leaving anything behind but its name.

That is the gap. This harness exists to show how the app starts, and the start is usually a chain. A splash or trampoline screen leads to a code-entry screen, which leads to the content. If the chain ends in the wrong place, the useful question is what the screen before it showed: an error text, a filled-in field, a spinner. The file cannot answer that now.

I want the capture to happen once per screen, inside the outer loop, right after the inner wait loop ends. At that point the screen has had its 3 seconds, or has just started the next activity, so its view is in the state that led to the next step. I print its texts there, so each "screen:" line is followed by its own texts instead of all texts coming at the end. I also write its bitmap to target/start-N.png, where N is a counter that starts at 1 and goes up for each screen built. For a launcher screen that opens one other screen and then stops, the output becomes "screen: A", A's texts, a screenshot line for start-1.png, then "screen: B", B's texts, start-2.png. Under the present lines the same run prints "screen: A", "screen: B", B's texts and only start.png.

target/start.png stays. Other documentation probably points at it as the place to look after the start command, so after the loop the last screen is drawn again and written there. That means the last screen has two identical files, start-N.png and start.png, which costs one more draw and is worth the stable name. The last screen's texts are not printed a second time, because the loop already printed them. This means the final `printTexts(root)` call goes. The order of the output changes, and the task asks for exactly that.

Drawing and compressing now happens in two places, so I move it into a small static helper that takes the view and the target file. That helper throws IOException, which needs an import. The `start` method already declares `throws Exception`, so nothing else changes for the caller. I could instead keep the bitmap from the last loop iteration and write it again, but holding a bitmap across iterations only to reuse it makes the loop harder to follow than one extra draw does.

The zero-size case needs thought. The existing comment notes that `Bitmap.createBitmap` throws for a zero width or height. For the final screen that behaviour is deliberate: a final screen with no layout is a real failure of the run, and I keep it. The final write still calls createBitmap directly on the decor view's size, and the comment stays true. An intermediate screen, though, may be a trampoline that finishes in onCreate or never really lays out. Letting it throw would end the walk at a screen nobody cares about and lose the very screens the feature is for. So inside the loop I check `getWidth() > 0 && getHeight() > 0`. When the check fails I print a "no screenshot" line with the size and move on. If the last screen has a zero-size decor view, the loop prints that line, and then the write of start.png throws exactly as it does now.

Stale files are the other edge. If a previous run walked four screens and this one walks two, start-3.png and start-4.png from the old run would sit beside the new ones and look like part of this walk. Before the walk starts, I delete the files in target whose names match start-\d+.png, and nothing else. start.png itself is simply overwritten, as before. `listFiles` returns null when target does not exist. I skip the deletion in that case, and the later writes behave as they do today when the directory is missing. Deletion happens after the preview code is saved and before the launcher is resolved, which does not affect what the first screen sees.

One alternative is to write the numbered shots into a separate directory per run. That would avoid deleting anything, but it adds a naming scheme to remember and leaves old runs piling up. Numbered files next to start.png in target are easier to find and match what the class documentation will describe. Another alternative is to name each shot after the activity class. A chain can open the same class twice, though, and the visit order is what matters when reading the files, so the counter is the better key.

Both the file's header comment and the class javadoc describe only the last screen being printed and saved. I rewrite both to say that each screen is printed and saved as a numbered PNG, that the last one is also start.png, and that earlier numbered shots are removed first. The comment about `getNextStartedActivity` and the 3-second wait stays as it is, since that logic does not change. I add a short comment on why the capture sits after the wait.

This class is a harness run by hand, not part of the suite, so there is no assertion to tighten. To check the result by hand, I would run it on a chain of at least two screens. There should be one numbered PNG per "screen:" line, and start.png should match the highest number byte for byte. A walk shorter than a previous one should leave no higher-numbered files behind. Running with -Dcode should still start past the code-entry screen, with that screen absent from the numbered files.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through every screen that each screen starts, building
  * each one with Robolectric from the intent that opened it. The loop stops at the first screen
- * that starts nothing within 3 seconds. That screen's shown texts are printed, and its decor view
- * is drawn into a bitmap and written as a PNG.
+ * that starts nothing within 3 seconds. Each screen's shown texts are printed under its name, and
+ * its decor view is drawn into a bitmap and written as a numbered PNG; the last screen is also
+ * written as start.png.
  */
 package com.zenvevia.amp;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would (README: the start command), with the stub data service
- * running: follows the screens it opens, then prints what the last one shows and saves a screenshot
- * to target/start.png. With -Dcode=CODE it starts as if that preview code had been saved. Not part
- * of the test suite.
+ * running: follows the screens it opens, prints what each one shows and saves a screenshot of each
+ * to target/start-1.png, target/start-2.png and so on, in the order they were opened, and of the
+ * last one to target/start.png as well. Numbered screenshots left by an earlier run are deleted
+ * first. With -Dcode=CODE it starts as if that preview code had been saved. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,15 @@
 		if (System.getProperty("code") != null) {
 			previewPrefs().edit().putString("PreviewCode", System.getProperty("code")).commit();
 		}
+		// Numbered shots from an earlier, longer walk would otherwise sit next to this one's and
+		// look like part of it.
+		File dir = new File("target");
+		File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity that matches MAIN and LAUNCHER in this package; if there is
@@ -53,6 +66,7 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = null;
+		int count = 0;
 		while (next != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -69,18 +83,34 @@
 				Thread.sleep(20);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			// Taken after the wait, so the shot shows the screen as it stood when it started the
+			// next one or when the 3 seconds ran out. A screen that was never laid out is skipped
+			// here rather than ending the walk.
+			count++;
+			View view = screen.getWindow().getDecorView();
+			printTexts(view);
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				File shot = new File(dir, "start-" + count + ".png");
+				save(view, shot);
+				System.out.println("screenshot: " + shot.getAbsolutePath());
+			} else {
+				System.out.println("  no screenshot: decor view is " + view.getWidth() + "x" + view.getHeight());
+			}
 		}
+		// The last screen's texts were printed in the loop. Bitmap.createBitmap throws for a zero
+		// width or height, so this relies on the decor view having been laid out.
 		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		// Bitmap.createBitmap throws for a zero width or height, so this relies on the decor view
-		// having been laid out.
+		File shot = new File(dir, "start.png");
+		save(root, shot);
+		System.out.println("screenshot: " + shot.getAbsolutePath());
+	}
+
+	private static void save(View root, File shot) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File shot = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + shot.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
